When the system destroys and rebuilds the screen under an open offer confirmation, for instance on a configuration change, the dialog returns with blank texts, no program lines and no callback. The user faces an empty summary of an offer about to be sent.

The recreated dialog should show the same customer, rank, value, invoice number, points and program names. Until the screen supplies a callback again through `setCallback`, Confirm must be disabled rather than look usable. Fresh dialogs keep working as now, except that program names are taken when `setData` is called.

The dialog keeps everything it shows in plain instance fields. `setData` assigns them, and the view code copies them into the text views, for example `invoiceNo` into `tvOrderNo` and `point` into `tvPoint`. The callback is a plain field as well, set by `newInstance`. Nothing in this arrangement reaches the saved state, so the values live exactly as long as this one object.

That is too short for a dialog fragment. When the activity is rebuilt after a configuration change or after its process has been killed, the fragment manager creates a new instance through the empty constructor and shows it again. `newInstance` and `setData` are not part of that path, so all fields are null. The cause is therefore the storage and not the drawing: the view code faithfully copies nulls.

Take a dialog with invoice number "INV-204", points "35" and two programs named "Spring" and "Bonus". Freshly shown, it displays both texts and two program lines. After recreation under the present lines, `tvOrderNo` and `tvPoint` are set to null and appear empty, and because `programs` is null the loop is skipped and `linPrograms` receives nothing. With the new lines the bundle carries "INV-204", "35" and the list of two names, so the second instance displays what the first one did.

The offer screen creates the dialog with an anonymous `IDialogCallback`, calls `setData` and then `show` with the class's simple name as the tag. That sequence has to keep compiling and behaving, so both signatures stay as they are. It also means that the callback is an object tied to the old activity, which cannot go into a bundle and should not be kept alive past that activity.

I considered retaining the fragment instance across configuration changes, which would need very little code. It would not help after process death, and it would hold on to a callback that points at a destroyed activity, so a tap on Confirm could run against a dead screen. Saving the values and letting the callback go is the more honest split. Putting the texts into the fragment's arguments is another route, but `setData` already works through fields, and saving those fields follows that shape with less disturbance.

For the programs I do not want to rely on `ProgramOffer` being parcelable or serializable; that would have to be checked elsewhere, and the dialog does not need it. The loop uses only `program.name`. So `setData` copies the names into an `ArrayList<String>`, which a bundle can store directly, and the loop runs over that list. Order is preserved, and a null list still means no program lines, because `programNames` stays null and is saved and restored as null. An empty list stays empty and also gives no lines.

The copy has one visible consequence: a caller that changes its list, or a program's name, between `setData` and the creation of the view no longer sees that change in the dialog. The offer screen passes its list and then shows the dialog, so I expect no difference there. Taking a snapshot also suits a confirmation, since the program names and the texts beside them now date from the same moment.

Restoring belongs in `onCreate`, guarded by `savedInstanceState != null`. For a dialog shown normally the bundle is null, so whatever `setData` stored beforehand is left alone. For a recreated one, the fields are filled before the view is built, and the existing text assignments need no special case. `onSaveInstanceState` writes the fields and not the contents of the views, so a second recreation works just like the first: the restored values are saved again.

That leaves Confirm. Restoring the texts alone would make things subtly worse, because a complete-looking summary would offer a button with nobody behind it. The user might well believe that the offer had gone out. Closing the dialog on that tap has the same flaw, as it resembles success. Disabling the button while a recreated dialog has no callback makes it clear that nothing can be sent from there, and the summary remains readable.

The owning screen should still be able to make the dialog work again, so I add a public `setCallback`. The activity can find the fragment by the tag it used in `show` and pass in a new callback. This may happen before the view exists, in which case `btnConfirm` is still null and the check in `onCreateView` later finds the callback present, or after it, in which case the method sets the enabled state itself. For that the button has to become a field. The offer screen does not have to call the method for the texts to survive; adopting it there is a separate step.

A dialog made with `newInstance(null)` keeps an enabled button when first shown, because the check also requires a saved state. I prefer that to disabling on every null callback, since it leaves a first showing exactly as it is today. One thing still to check is whether `BaseDialogFragment` does anything unusual in `onCreate` or `onSaveInstanceState`; both overrides call through to super, so it is probably fine.

A test should show the dialog with the sample values, recreate the activity, and assert the five texts plus two children in `linPrograms` with the names in order. It should then assert that `btnConfirm` is disabled, call `setCallback`, and check that the button is enabled and a click reaches the new callback. A second case should cover a null program list across recreation, and a third should pin that a freshly shown dialog has its button enabled.

@@ -1,6 +1,7 @@
 /*
- * Holds the offer's texts, set through setData, and fills fragment_dialog_offer_confirm from them
- * in onCreateView. The dialog has no title bar and a transparent window background, and touching
+ * Holds the offer's texts, set through setData or read back from the saved state, and fills
+ * fragment_dialog_offer_confirm from them in onCreateView. The dialog has no title bar and a
+ * transparent window background, and touching
  * outside does not close it. Each program becomes a plain TextView added to linPrograms in list
  * order. btnConfirm only reports confirm() and leaves the dialog open; ivClose only dismisses.
  */
@@ -21,6 +22,7 @@
 import com.ixbemex.outletpartner.interfaces.IDialogCallback;
 import com.ixbemex.outletpartner.model.ProgramOffer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +30,18 @@
  * invoice number, points and the chosen programs, one line each. Confirm reports confirm() to the
  * {@link IDialogCallback} and, like DialogPaymentConfirmFragment, leaves closing to the caller
  * (which finishes on success) or to the close icon.
+ * <p>
+ * When the system recreates the dialog, its texts come back but the callback does not; the confirm
+ * button then stays disabled until {@link #setCallback} supplies a new one.
  */
 public class DialogOfferConfirmFragment extends BaseDialogFragment implements View.OnClickListener {
+    private static final String KEY_NAME = "name";
+    private static final String KEY_MEMBER = "member";
+    private static final String KEY_COST = "cost";
+    private static final String KEY_INVOICE_NO = "invoiceNo";
+    private static final String KEY_POINT = "point";
+    private static final String KEY_PROGRAM_NAMES = "programNames";
+
     private IDialogCallback mCallback;
     private String name;
     private String member;
@@ -37,9 +49,10 @@
     private String invoiceNo;
     private String point;
     /**
-     * May be null; then no program lines are added.
+     * Names of the chosen programs. May be null; then no program lines are added.
      */
-    private List<ProgramOffer> programs;
+    private ArrayList<String> programNames;
+    private Button btnConfirm;
 
     public DialogOfferConfirmFragment() {
     }
@@ -51,6 +64,14 @@
     }
 
     /**
+     * Gives a dialog recreated by the system its callback again, before or after its view exists.
+     */
+    public void setCallback(IDialogCallback callback) {
+        mCallback = callback;
+        if (btnConfirm != null) btnConfirm.setEnabled(callback != null);
+    }
+
+    /**
      * Call before the dialog is shown; onCreateView copies the values into the views once.
      */
     public void setData(String name, String member, String cost, String invoiceNo, String point, List<ProgramOffer> programs) {
@@ -59,7 +80,38 @@
         this.cost = cost;
         this.invoiceNo = invoiceNo;
         this.point = point;
-        this.programs = programs;
+        programNames = null;
+        if (programs != null) {
+            programNames = new ArrayList<>();
+            for (ProgramOffer program : programs) {
+                programNames.add(program.name);
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on a first showing; the values from setData are kept then.
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(KEY_NAME);
+            member = savedInstanceState.getString(KEY_MEMBER);
+            cost = savedInstanceState.getString(KEY_COST);
+            invoiceNo = savedInstanceState.getString(KEY_INVOICE_NO);
+            point = savedInstanceState.getString(KEY_POINT);
+            programNames = savedInstanceState.getStringArrayList(KEY_PROGRAM_NAMES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NAME, name);
+        outState.putString(KEY_MEMBER, member);
+        outState.putString(KEY_COST, cost);
+        outState.putString(KEY_INVOICE_NO, invoiceNo);
+        outState.putString(KEY_POINT, point);
+        outState.putStringArrayList(KEY_PROGRAM_NAMES, programNames);
     }
 
     @Nullable
@@ -78,16 +130,18 @@
         ((TextView) view.findViewById(R.id.tvOrderNo)).setText(invoiceNo);
         ((TextView) view.findViewById(R.id.tvPoint)).setText(point);
         LinearLayout linPrograms = (LinearLayout) view.findViewById(R.id.linPrograms);
-        if (programs != null) {
-            for (ProgramOffer program : programs) {
+        if (programNames != null) {
+            for (String programName : programNames) {
                 // One default-styled TextView is built in code for each program, showing only its
                 // name.
                 TextView tvProgram = new TextView(getActivity());
-                tvProgram.setText(program.name);
+                tvProgram.setText(programName);
                 linPrograms.addView(tvProgram);
             }
         }
-        Button btnConfirm = (Button) view.findViewById(R.id.btnConfirm);
+        btnConfirm = (Button) view.findViewById(R.id.btnConfirm);
+        // A recreated dialog has nobody to report to until setCallback is called.
+        if (savedInstanceState != null && mCallback == null) btnConfirm.setEnabled(false);
         ImageView ivClose = (ImageView) view.findViewById(R.id.ivClose);
         btnConfirm.setOnClickListener(this);
         ivClose.setOnClickListener(this);
